The owner menu tests each tap a single item and check what that item does. Nothing checks the menu as a whole. If an item disappeared from the course owner's popup, only the test for that item would fail, and only with a missing-text error from the tap. A menu that grew or was rebuilt in a different way would never be checked for the full owner set. I want a case that opens one course card's "more" menu and asserts that Edit, QR code, Copy, Add to favorites, Save as template and Publish are all offered together.

Today every test goes through tapMenuItem. It creates a fresh "Onboarding" course, builds MainActivity, switches to the groups tab and waits for the card. It then walks up from the title view to the cardView, clicks iv_more, waits for the latest popup window and asserts it is showing. All of that is bundled with the final step, tap(menu.getContentView(), text), and the helper hands back the activity. So there is no way to open the menu and look at it without also tapping something. The only check on the menu's contents is indirect: the tap helper has to find the given text.

The gap is that the menu's job is to offer the owner a fixed set of actions on one card. No test states that set. Each item is checked in a separate run on a separate card, so a regression that drops an item looks like a broken feature test. A layout that splits items across different popups would not be caught at all. One case that names all six labels at once says what the owner menu is supposed to contain.

To write that case I need the opening half of tapMenuItem on its own. I will split the helper. A new openMenu does everything up to and including the isShowing assertion and returns the MainActivity. The popup it found goes into a new field, menu, next to groupId. tapMenuItem then becomes openMenu followed by the tap on the menu's content view, and it returns the same activity as before. Callers of tapMenuItem and clickMenuItem get exactly what they get today. The course is still created once per call, the waits are the same, and the isShowing assertion still runs before any tap.

I could have made openMenu return the PopupWindow and kept the activity in a field instead. But the publish and favorites tests use the returned MainActivity directly. Keeping the activity as the return value means tapMenuItem's shape does not change. A field for the popup mirrors how groupId is already stashed for the assertions. The groupId comment says it is set on every tapMenuItem call. After the split it is set inside openMenu, so I will reword it to name openMenu. That stays true for the tap path too, since tapMenuItem always goes through openMenu.

The new test opens the menu and loops over the six string ids the other tests already use: Edit, qr_code_download, Copy, add_favorite, collect and publish. For each one it resolves the localized text through LanguageResources and asserts that shows finds it in menu.getContentView(). The assertion message names the missing label, so a failure says which item vanished. I use an int array literal rather than a collection, which keeps the file's imports as they are. The shows helper is already used on a view found by id. I am fairly sure it takes any View and searches its text views, but that still has to be checked against its signature in Screens.

For example, suppose the owner menu offers all six items. The new case opens one card's menu and passes after six lookups. The existing tests behave as now: editItemOpensTheCourseEditor still taps "Edit" through tapMenuItem, and the started intent still carries group_id. Now suppose the Copy item is dropped. Today only copyItemOpensTheCopysPage fails, inside tap, when the text is not found. With the new case, menuListsEveryOwnerItem also fails with "menu lacks" followed by the localized Copy label. That points straight at the menu rather than at the copy flow.

A few edge cases matter. The new case does not tap, so it starts no activity and shows no dialog, and it leaves no state behind beyond the course it created. Each test still gets its own course from openMenu. The collect string labels Save as template, as an existing comment notes, so checking for collect is the right way to cover that item. I check presence only, not order or count. Order is a layout detail, and a non-owner or extra item is a separate question from whether the owner set is complete.

Nothing else in the file needs to change. clickMenuItem still wraps tapMenuItem. The class javadoc still describes opening a card's more button and tapping items, which remains accurate.

@@ -55,9 +55,13 @@
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
     /**
-     * Set on every tapMenuItem call, so assertions compare against the course just created.
+     * Set on every openMenu call, so assertions compare against the course just created.
      */
     private String groupId;
+    /**
+     * The popup menu that the last openMenu call found showing.
+     */
+    private PopupWindow menu;
 
     @Test
     public void editItemOpensTheCourseEditor() throws Exception {
@@ -133,6 +137,17 @@
         assertEquals("1", signedIn.server.get("api/v1/group/" + groupId).getAsJsonObject("data").get("release_status").getAsString());
     }
 
+    /** Job: the owner's menu offers every item the tests above tap, all together on one card. */
+    @Test
+    public void menuListsEveryOwnerItem() throws Exception {
+        openMenu();
+        for (int item : new int[] {R.string.Edit, R.string.qr_code_download, R.string.Copy,
+                R.string.add_favorite, R.string.collect, R.string.publish}) {
+            String text = LanguageResources.getString(item);
+            assertTrue("menu lacks " + text, shows(menu.getContentView(), text));
+        }
+    }
+
     /** Makes a course, opens its card's "more" menu in the groups tab and taps the item; the screen it started. */
     private Intent clickMenuItem(String text) throws Exception {
         // Returns the intent that the tap started, as awaited by SignIn.
@@ -140,6 +155,13 @@
     }
 
     private MainActivity tapMenuItem(String text) throws Exception {
+        MainActivity activity = openMenu();
+        tap(menu.getContentView(), text);
+        return activity;
+    }
+
+    /** Makes a course, opens MainActivity on the groups tab and opens the course card's "more" menu. */
+    private MainActivity openMenu() throws Exception {
         // A fresh course on each call keeps the tests from sharing state.
         groupId = signedIn.server.createCourse("Onboarding");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, signedIn.main).setup().get();
@@ -153,10 +175,8 @@
         card.findViewById(R.id.iv_more).performClick();
         // Waits for the popup menu, then checks that it is showing before tapping inside it.
         SignIn.waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-
-        tap(menu.getContentView(), text);
         return activity;
     }
 }
